The gallery-to-saved-file test only ever sends a landscape picture of 600x400 through the local picture editor. Many gallery pictures are portrait, and for those nothing checks that the watermark is saved where the editor showed it, or that the rest of the picture stays untouched. The height of the saved file is never compared with the picture either, only its width. Cover a portrait picture with the same walk and the same checks as the landscape one, and check the full saved size in both cases. No existing check may be lost.

The test builds one input, a 600 by 400 bitmap filled with `Color.BLUE`, and carries it from the camera's gallery button to the saved file. Because the picture has a single colour, every pixel that is not blue after saving must come from the watermark. That is a good way to judge the result, but the landscape format is built into the test in several places. Portrait pictures, which are just as ordinary in a gallery, are never exercised.

The format appears as literals in the final checks. The saved width is compared with 600, the watermark's area is clamped to 0..599 and 0..399, and the sampling loops run over the same two ranges. None of these numbers refers back to the bitmap that was created, so the input cannot change without changing all of them together.

Orientation matters here because the position of the watermark depends on how the picture is fitted to the screen. The screen in this test is itself portrait, 360x640dp. A landscape picture is most likely limited by the width of its view, while a portrait one may be limited by the height and leave room at the sides. An editor that confuses the two axes, or forgets a horizontal offset, could still pass with the landscape picture alone.

There is a second gap, in the size check. Only `out.width` is compared. The sampling does read rows up to 396, since 0..399 is stepped by 4, and `getPixel` throws for a row outside the bitmap, so a file that is much too short would already fail. A file that is too tall would not, because nobody looks below the last sampled row. Comparing the height as well closes this, and for a portrait picture it also rules out a file that comes back turned on its side.

I want both cases to run exactly the same steps, so I move the walk into a private function, `savesWithTheWatermark`, which takes the width and the height. The existing test keeps its name and calls this function with 600 and 400, and a new test calls it with 400 and 600. Copying the walk into a second test would be simpler to write, but it is long and depends on order, and two copies would soon drift apart.

A parameterized runner would be another way to do this. The class already runs under `RobolectricTestRunner` with a fixed graphics mode and fixed qualifiers, and changing the runner for two cases touches more than the need justifies. Two named tests also say directly in a report which orientation is broken, so I stay with plain test methods.

The third parameter is the record value that the walk writes into the template. The current checks expect the new value in the picture's watermark and expect it to be absent from the camera's watermark. If both tests wrote the same text, a value left over from the first could satisfy the positive check in the second, or wrongly break the negative one. Whether the application keeps template data in memory between tests still has to be checked. A different value per case makes the question harmless for these two assertions, so the portrait case uses the neutral text 值班员.

The pixel checks go into their own function, `assertWatermarkOnlyIn`, which receives the watermark's area and the saved bitmap. It takes its bounds from the bitmap through `out.width - 1` and `out.height - 1`. Because the caller has already compared both dimensions with the input, these bounds are the picture's own and not whatever size the file happened to have. That order is important: with bounds read from the file and no size check before them, a wrongly sized file could pass.

For the 600 by 400 picture the outcome of the checks stays what it is. `right` becomes 599 and `bottom` becomes 399, so the clamping and both loops use the same numbers as the present literals, and 150 x 100 = 15000 pixels are sampled. The colour thresholds, the margin of 8 pixels around the area and the two assertion messages remain the same too. The only addition for this case is that the height must equal 400.

For a 400 by 600 picture the present lines cannot work. A correctly saved file has a width of 400, so `assertEquals(600, out.width)` fails at once. Even without that assertion, the loop over 0..599 would ask `getPixel` for column 400, which lies outside the bitmap, and the rows from 400 to 599 would never be looked at. Under the new lines the width is compared with 400 and the height with 600, `right` is 399, `bottom` is 599, and 100 x 150 pixels are sampled down to row 596.

The clamping still deserves care. If the computed area reaches beyond the picture, `coerceIn` pulls it back to the edge so that `getPixel` stays within bounds. If the area lies entirely outside, it collapses to pixels on the border. In a correct picture without a watermark there, those pixels are blue, so the first assertion fails as it should. This behaviour is the same for both orientations, because each axis uses its own limit.

Each test expects exactly one file whose name starts with `daka_edit_`, because `single()` throws otherwise. Now that two tests save a picture, this relies on the public folder starting empty for each of them. Robolectric probably gives each test fresh external storage, but I still need to confirm that the path behind `Constants.getPath` is not remembered across tests. I keep `single()` as it is, since weakening it would also hide an editor that saves twice.

Some comments would become false and have to follow. The description at the top speaks of a solid blue 600x400 PNG as the only input, and the comment before the template sheet is opened speaks of the landscape picture. Both need to cover the two orientations. The comment on the saved size mentions only the 600 px width, and the ones on clamping and sampling quote numbers that are valid for one format only, so they are reworded together with the code they describe.

What the tests should pin down afterwards is the same for both formats: the saved file has the picture's exact width and height, the watermark leaves pixels other than blue where the editor showed it, and everything more than 8 pixels away from it is still blue wherever it is sampled. I leave out very wide, very small or very large pictures. How the editor treats those is a separate question, and the walk now accepts any size if someone wants to ask it later.

@@ -1,12 +1,12 @@
 /*
  * Drives one picture from the camera's gallery button through the local picture editor to a saved
  * file, on a fixed 360x640dp xhdpi screen with native graphics so bitmaps, matrices and layout
- * sizes are real. A solid blue 600x400 PNG is the input, so after saving, any pixel that is not
- * blue must come from the watermark. The camera activity, the picture editor and the template
- * editor all stay alive at once, so the test can check that finishing the template editor changes
- * only the picture's watermark. The steps depend on order: the storage permission and external dir
- * come before the camera is built, the watermark's area is measured after the sheet closes, and
- * the saved file is read only after save.
+ * sizes are real. A solid blue PNG is the input, landscape in one test and portrait in the other,
+ * so after saving, any pixel that is not blue must come from the watermark. The camera activity,
+ * the picture editor and the template editor all stay alive at once, so the walk can check that
+ * finishing the template editor changes only the picture's watermark. The steps depend on order:
+ * the storage permission and external dir come before the camera is built, the watermark's area is
+ * measured after the sheet closes, and the saved file is read only after save.
  */
 package com.dorlarex.mfpzsyxj.ui.editimage
 
@@ -58,11 +58,29 @@
 
     @Test
     fun cameraGalleryPictureIsSavedWithTheWatermarkInThePublicFolder() {
-        // A single uniform colour lets the pixel checks below tell picture from watermark with
-        // only a colour test.
+        savesWithTheWatermark(width = 600, height = 400, recorder = "李四")
+    }
+
+    /**
+     * A picture taller than wide is fitted to the screen with another scale and offset than a
+     * landscape one, so the watermark's place is checked for it separately.
+     */
+    @Test
+    fun portraitGalleryPictureIsSavedWithTheWatermarkInThePublicFolder() {
+        savesWithTheWatermark(width = 400, height = 600, recorder = "值班员")
+    }
+
+    /**
+     * Walks a solid blue picture of [width] x [height] pixels from the camera's gallery button to
+     * the saved file and checks it there. [recorder] is the value typed for 记录人; each test
+     * passes its own, so that a value left by one cannot be mistaken for the other's.
+     */
+    private fun savesWithTheWatermark(width: Int, height: Int, recorder: String) {
+        // A single uniform colour lets the pixel checks at the end tell picture from watermark
+        // with only a colour test.
         val gallery = File(app.cacheDir, "gallery.png").apply {
             outputStream().use {
-                Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -88,7 +106,8 @@
         val activity = screen.get()
         idle()
 
-        // the template sheet shows whole over the landscape picture; 工作记录1 is picked there and edited
+        // the template sheet shows whole over a picture of either orientation; 工作记录1 is picked
+        // there and edited
         activity.findViewById<View>(R.id.tv_watermark).performClick().also { idle() }
         val sheet = activity.findViewById<ViewGroup>(R.id.tbd_dialog).getChildAt(0)
         // If the visible height equals the sheet's own height, no part of the sheet is cut off by
@@ -105,15 +124,15 @@
         val sheetOfEditor = editor.get().supportFragmentManager.findFragmentByTag("TemplateEditDialog") as TemplateEditDialog
         // The record value is changed directly in the dialog's template data instead of through an
         // input field.
-        sheetOfEditor.templateWatermark!!.defaultAttrList.first { it.title == "记录人" }.value = "李四"
+        sheetOfEditor.templateWatermark!!.defaultAttrList.first { it.title == "记录人" }.value = recorder
         sheetOfEditor.requireView().findViewById<View>(R.id.tv_finish).performClick().also { idle() }
         editor.destroy()
         // 完成 reaches this picture's watermark, not the camera's
         val tmv = activity.findViewById<TemplateView>(R.id.tmv_watermark)
         // The new value shows up in the picture's watermark but not in the camera's, although both
         // activities are still alive.
-        assertNotNull(tmv.watermark!!.find("记录人：李四"))
-        assertNull(camera.binding.tmvWatermark.watermark!!.find("记录人：李四"))
+        assertNotNull(tmv.watermark!!.find("记录人：$recorder"))
+        assertNull(camera.binding.tmvWatermark.watermark!!.find("记录人：$recorder"))
         // The template sheet is closed before the watermark's position is measured.
         activity.findViewById<View>(R.id.img_close).performClick().also { idle() }
 
@@ -131,22 +150,35 @@
         // single() fails unless exactly one daka_edit_ file is in the public folder.
         val saved = File(Constants.getPath("", "")).listFiles { f -> f.name.startsWith("daka_edit_") }!!.single()
         val out = saved.inputStream().use { BitmapFactory.decodeStream(it) }
-        // The saved image keeps the picture's 600 px width, not the screen's size.
-        assertEquals(600, out.width)
-        // Loose thresholds accept blue pixels that compression has shifted slightly.
-        fun blue(x: Int, y: Int) = out.getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
-        // The area is clamped to 0..599 and 0..399 so getPixel never reads outside the 600x400
-        // picture.
-        val xs = area.left.toInt().coerceIn(0, 599)..area.right.toInt().coerceIn(0, 599)
-        val ys = area.top.toInt().coerceIn(0, 399)..area.bottom.toInt().coerceIn(0, 399)
-        assertTrue("watermark pixels in its place", xs.any { x -> ys.any { y -> !blue(x, y) } })
-        // away from it (8 px: the JPEG blocks blur its edge) the picture is untouched
-        val near = RectF(area).apply { inset(-8f, -8f) }
-        // Every fourth pixel in each direction is checked (150 x 100 = 15000 samples); samples
-        // inside the widened area are skipped.
-        assertTrue("the rest is the picture", (0..599 step 4).all { x -> (0..399 step 4).all { y -> near.contains(x.toFloat(), y.toFloat()) || blue(x, y) } })
+        // The saved image keeps the picture's own size and orientation, not the screen's. This
+        // comes first, because the pixel checks take their bounds from the saved image.
+        assertEquals("saved width", width, out.width)
+        assertEquals("saved height", height, out.height)
+        assertWatermarkOnlyIn(area, out)
         // The last broadcast the app sent names the saved file.
         assertEquals(Uri.fromFile(saved), shadowOf(app).broadcastIntents.last().data)
         screen.destroy()
     }
+
+    /**
+     * Checks that [out], saved from a solid blue picture, shows something other than blue inside
+     * [area] and nothing but blue away from it. [area] is given in pixels of the picture and may
+     * reach beyond its edges.
+     */
+    private fun assertWatermarkOnlyIn(area: RectF, out: Bitmap) {
+        val right = out.width - 1
+        val bottom = out.height - 1
+        // Loose thresholds accept blue pixels that compression has shifted slightly.
+        fun blue(x: Int, y: Int) = out.getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
+        // The area is clamped to the last column and row so getPixel never reads outside the
+        // picture.
+        val xs = area.left.toInt().coerceIn(0, right)..area.right.toInt().coerceIn(0, right)
+        val ys = area.top.toInt().coerceIn(0, bottom)..area.bottom.toInt().coerceIn(0, bottom)
+        assertTrue("watermark pixels in its place", xs.any { x -> ys.any { y -> !blue(x, y) } })
+        // away from it (8 px: the JPEG blocks blur its edge) the picture is untouched
+        val near = RectF(area).apply { inset(-8f, -8f) }
+        // Every fourth pixel in each direction is checked (150 x 100 = 15000 samples for a 600x400
+        // picture); samples inside the widened area are skipped.
+        assertTrue("the rest is the picture", (0..right step 4).all { x -> (0..bottom step 4).all { y -> near.contains(x.toFloat(), y.toFloat()) || blue(x, y) } })
+    }
 }
